SmartArtContext keeps the relationships of a data model after that model is gone. When the data model part is set to null, or swapped for a different one, getRootNode still returns the relationships that came with the old model, and saving hands them to a new load state. Relationship ids in the new model could then be looked up against the wrong set.

Once a held model is cleared or replaced, getRootNode should return null until relationships are set again. Setting the same model again, or the first model in an empty context, must leave the relationships alone.

The two values travel as a pair when they are loaded. DataModelPart first calls setDataModelPart with the element it has just parsed, then calls setRootNode with the relationships of its state. The context does not treat them as a pair, though: setDataModelPart only assigns its own field and never touches rootNode. So whatever relationships were there before the call are still there after it, even when the model they describe has been dropped.

That matters because there is a caller that drops the model. SmartArtDataInitializer calls setDataModelPart(null), and SmartArtSerializer passes getRootNode() to setRelationships on a state while saving. Take a context holding model A with relationships R. Under the present lines, setDataModelPart(null) leaves getDataModelPart() at null while getRootNode() still gives R. If a model B is then set without relationships of its own, B sits next to R. Relationship ids are only meaningful within one part, so an id in B could match an entry in R that points at something unrelated, or match nothing at all.

The rule belongs in the data model setter, since that is the one point every replacement passes through. I could ask the initializer to call setRootNode(null) as well, but then each caller has to remember a dependency that the context knows about and the caller probably does not. Making setRootNode responsible would not help either, because the faulty case is precisely the one where nobody calls it. With the new setter, the same sequence gives null for both getters after the clear, and after B is set getRootNode() stays null until B's own relationships arrive.

The condition needs some care. Clearing rootNode on every call would be simpler, but it would change two cases that are harmless today. If A is held and A is set again, the relationships still describe the held model, so the comparison is by identity and they survive. If no model is held and R is set ahead of the first model, R can only be meant for the model about to come, so I also require the held model to be non-null before dropping anything. Setting R and then A on an empty context therefore still ends with A and R, as it does now. This does not let stale relationships back in, because they were already dropped at the moment the earlier model was cleared.

One ordering does behave differently. With A and R held, calling setRootNode with a new set S and then setDataModelPart with B ends with B and S today, and will end with B and null. The context cannot tell S from R at that point, as both were set while A was held. The loading code in DataModelPart uses the opposite order, model first and relationships second, so it gets the same result as before. I want the required order stated on setRootNode so that it does not surprise anyone, and the class and field comments should say that the relationships follow the model.

The other consequence is on the saving side: after a reset, setRelationships may receive null where it used to receive leftovers. A context whose relationships were never set already hands over null, so this is not a new kind of value, but I still have to check that the state copes with it when a rebuilt model is saved. The layout and colors setters stay plain assignments, because nothing here ties their values to one particular data model.

A test can work on the context alone. It should pin down that clearing A drops R, that replacing A with B drops R, and that relationships set after B are returned. It should also cover the two cases that keep R: setting A a second time, and setting R before the first model. Those last two guard against someone later simplifying the condition into an unconditional clear.

@@ -2,6 +2,9 @@
  * Holds what was parsed from a SmartArt's diagram parts, one field per part, plus the group shape
  * that its drawing shapes live in. The part readers fill it while loading, and saveSmartArt reads
  * it back when writing. Each getter returns null until its part has been read or set.
+ *
+ * The relationships belong to the data model they were read with, so they go back to null when
+ * that model is cleared or replaced by another one.
  */
 package com.aspose.slides;
 
@@ -10,10 +13,15 @@
 	 * writeColors dereferences this, so it must be set before saving.
 	 */
 	private com.aspose.slides.internal.odf.ColorsDefinition colorsPart;
+	/**
+	 * Owner of the relationships in rootNode. Change it through setDataModelPart only, which keeps
+	 * the two in step.
+	 */
 	private com.aspose.slides.internal.odf.DataModelElement dataModelPart;
 	/**
 	 * Set by readDataModel to the relationships of the reader's state; saveSmartArt hands them to
-	 * a new load state.
+	 * a new load state. Ids in the data model are only valid against these relationships, so they
+	 * must not outlive the model.
 	 */
 	private com.aspose.slides.internal.opc.RelationshipCollection rootNode;
 	/**
@@ -32,9 +40,26 @@
 	public void setColorsPart(com.aspose.slides.internal.odf.ColorsDefinition value) { colorsPart = value; }
 
 	public com.aspose.slides.internal.odf.DataModelElement getDataModelPart() { return dataModelPart; }
-	public void setDataModelPart(com.aspose.slides.internal.odf.DataModelElement value) { dataModelPart = value; }
+	/**
+	 * Sets the data model. Giving up a held model, for another one or for null, also drops its
+	 * relationships. They are kept when the same model is set again, and when no model was held,
+	 * because then they can only be meant for the model being set.
+	 */
+	public void setDataModelPart(com.aspose.slides.internal.odf.DataModelElement value) {
+		if (dataModelPart != null && dataModelPart != value) {
+			rootNode = null;
+		}
+		dataModelPart = value;
+	}
 
+	/**
+	 * Relationships of the data model, or null when none were set since the last model was given up.
+	 */
 	public com.aspose.slides.internal.opc.RelationshipCollection getRootNode() { return rootNode; }
+	/**
+	 * When replacing a held data model, call setDataModelPart first: it drops the relationships
+	 * that are set at that moment.
+	 */
 	public void setRootNode(com.aspose.slides.internal.opc.RelationshipCollection value) { rootNode = value; }
 
 	public com.aspose.slides.internal.odf.ShapeItem getLayoutPart() { return layoutPart; }
